On the piano screen, a sound file that fails to open shifts every later sample one place up. The spinner still lists all titles, so picking a title can play a different sound, and the last entries play nothing. Loading is also tracked as one flag that turns on when any sample finishes, even if that sample failed to decode. The piano should list only the sounds it actually has, always play the sound whose name is selected, and stay silent instead of guessing while that sound is still loading or failed to load.

Today loadSounds walks the titles from Helper.getAllShortSoundTitles and sizes soundID to the full title count. It only advances i when openFd succeeds. setSpinnerSounds builds its adapter from a second call to getAllShortSoundTitles, and the selection listener uses the spinner position directly as an index into soundID. The comment there says this is safe because both arrays come from getAllShortSoundTitles in the same order. That holds only while every asset opens. Once one title is skipped, the two arrays no longer line up.

Here is a concrete case with titles A, B and C, where the file for B is missing. The current loop produces soundID = [idA, idC, 0]. The spinner still shows A, B and C. Picking B (position 1) plays idC, which is C's sound under B's name. Picking C (position 2) passes sample 0 to play, which is not a valid sample, so the key press is silent. The user sees a list that is simply wrong from the second entry on.

The second weakness is the single loaded flag. The listener sets it on the first completion of any sample and ignores status. After that, playSound trusts whatever is at soundID[selectedFartPianoSound]. It does so whether that sample has finished decoding, failed to decode, or is the zero left behind by a skipped title. The flag describes the pool, but what matters for a key press is the one sample that is selected.

My plan is to treat the list of titles that actually opened as the single source for both the samples and the spinner. loadSounds collects the titles that opened and their sample IDs in parallel lists. At the end it turns them into availableTitles and soundID, which have the same length and order. setSpinnerSounds then builds its adapter from availableTitles instead of asking Helper again. With the example above, availableTitles becomes [A, C] and soundID becomes [idA, idC]. The spinner shows two entries, and position 1 plays C. There is no gap and no trailing zero.

The alternative the code suggests is to keep the full title list in the spinner and write a zero placeholder for the failed entry. playSound would then skip zero IDs. That keeps the indices aligned, but the screen would still offer a title that can never make a sound, with nothing to tell the user why. Dropping the title from the list is more honest and just as simple, so I prefer it.

For readiness I replace loaded with a boolean array, sampleReady, with one entry per soundID slot. The load-complete listener now finds the position of the reported sampleId in soundID and stores status == 0 there. A sample that failed to decode therefore stays unplayable instead of unlocking the whole pool. playSound checks the selected entry through a small helper. That helper also checks that the array exists and that the index is inside it. Before any onCreate the array is null, so the static call still does nothing, just as it did with loaded false.

The listener's first parameter is currently named soundPool and shadows the static field. I rename it to pool and compare it with the static soundPool. The reason is that sample IDs start again in every new pool. A completion message from a pool that an earlier onCreate has just released could otherwise mark the same-numbered slot of the new pool as ready. Ignoring callbacks from any pool other than the current one closes that gap at the cost of one comparison.

Timing matters. As far as I know, SoundPool delivers load-complete events through the looper of the thread that created the pool, and that is the main thread here. So no callback can run before onCreate returns, and by then loadSounds has assigned soundID and sampleReady. I still reset all three arrays to empty at the top of onCreate, right after releasing the old pool. That way no moment exists where the new pool is paired with the old pool's IDs. If a completion did somehow arrive early, positionOfSample would simply not find the ID, and the event would be ignored rather than written to a wrong slot.

I also reset selectedFartPianoSound to 0 in onCreate. It is static and survives from the previous screen. The new list can be shorter than the old one if an asset went missing, and a stale index past the end would otherwise hit the bounds check forever. Position 0 matches what a freshly bound spinner shows, and the spinner reports its initial selection through onItemSelected anyway. If no title opened at all, the adapter is empty, the spinner is disabled, and the bounds check keeps playSound silent.

A smaller detail in loadSounds is where the descriptor gets closed. Today a failure in close lands in the same catch as a failure in openFd, but by then the title's ID is already stored in soundID, so the title is not dropped. I give the descriptor its own try and finally, and record the title and ID right after load returns, so an exception from close still does not drop the title. I also skip an ID that is not positive, because the pool probably returns 0 when it refuses a sample. Such a title would otherwise sit in the list as a dead entry.

The public surface stays the same. playSound(int) keeps its signature and rate formula, so PianoKeyboard's call PianoFart.playSound(key) compiles and behaves as before whenever the selected sample is ready. MainActivity only starts the activity. The test obtains the instance through its controller, and that path does not change.

Several comments become false and need mending. These are the field docs for soundID and the old loaded flag, and the note in onCreate about the flag turning true on any completion. Also the playSound and loadSounds javadocs, and the remark in onItemSelected that both arrays come from getAllShortSoundTitles. Each is rewritten to describe availableTitles and per-sample readiness.

A test should pin down that the adapter count equals the number of titles whose assets exist, and that each adapter position maps to the sample of the title shown there. It should check that playSound makes no call into the pool before the selected sample has reported a successful load, and that a status other than 0 keeps that sample silent. It should also check that a completion from a released pool does not mark anything in the new one.

One limit remains. A title that opens but later fails to decode stays listed, because the spinner is built before any completion arrives. Pressing a key with it selected now does nothing, where before it would have asked the pool to play a sample it never loaded. Removing such entries afterwards would mean changing the adapter under the user. That belongs in a separate step if it proves to matter.

@@ -38,6 +38,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mike.fart.sounds.helpers.Helper;
 import mike.fart.sounds.helpers.SoundHelper;
@@ -49,16 +51,23 @@
 	 */
 	private static SoundPool soundPool;
 	/**
-	 * Sample IDs returned by load, filled in the same title order the spinner shows, so a spinner
-	 * position picks the matching sample.
+	 * Sample IDs returned by load, one per entry of availableTitles and in the same order, so a
+	 * spinner position picks the matching sample.
 	 */
 	private static int[] soundID;
 	/**
-	 * Stays false until the first load-complete callback, and playSound does nothing until then.
-	 */
-	private static boolean loaded;
-	/**
-	 * Spinner position of the chosen sample; it starts at 0, the first title.
+	 * Titles whose asset file could be opened and loaded, in the order of getAllShortSoundTitles.
+	 * The spinner shows exactly these, so a title that fails to open is neither listed nor shifts
+	 * the samples of the titles after it.
+	 */
+	private static String[] availableTitles;
+	/**
+	 * One flag per entry of soundID. A flag turns true only when its own sample finished loading
+	 * with success status; playSound does nothing while the chosen sample's flag is false.
+	 */
+	private static boolean[] sampleReady;
+	/**
+	 * Spinner position of the chosen sample; it starts at 0, the first available title.
 	 */
 	private static int selectedFartPianoSound;
 
@@ -75,20 +84,27 @@
 
 		sharedpreferences = getSharedPreferences("AmazingFartSoundsPreferences", Context.MODE_PRIVATE);
 
-		// The last screen's pool is released; the new one has nothing loaded yet.
+		// The last screen's pool is released; the new one has nothing loaded yet, so the sample
+		// tables are emptied and the choice goes back to the first title.
 		if (soundPool != null) {
 			soundPool.release();
 		}
-		loaded = false;
+		soundID = new int[0];
+		sampleReady = new boolean[0];
+		availableTitles = new String[0];
+		selectedFartPianoSound = 0;
 		// Up to 10 streams can sound at once, so quick key presses overlap instead of cutting each
 		// other off.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// The flag turns true on the first completion of any sample; the status argument is not
-		// checked.
+		// Each completion marks only its own sample, and only as ready when status is 0 (success).
+		// Completions from a pool that has since been replaced are ignored, because sample IDs
+		// start again in every pool.
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool == soundPool) {
+					markSampleLoaded(sampleId, status == 0);
+				}
 			}
 		});
 		loadSounds();
@@ -126,31 +142,88 @@
 	 * Plays the chosen sample once at full volume on both channels, with priority 1 and no loop.
 	 * The rate rises with velPerc: 0 gives 1.0, 7 gives 1.5 and 14 gives 2.0. SoundPool limits the
 	 * rate to 0.5–2.0, so values above 14 or below -7 sound like those ends. Before any onCreate,
-	 * loaded is false and the call does nothing.
+	 * while the chosen sample is still loading, or when it failed to load, the call does nothing.
 	 */
 	public static void playSound(int velPerc) {
-		if (loaded) {
+		if (isSelectedSampleReady()) {
 			soundPool.play(soundID[selectedFartPianoSound], 1, 1, 1, 0, 1 + velPerc / 14f);
 		}
+	}
+
+	/**
+	 * True only when the chosen position lies inside the current tables and its sample has
+	 * reported a successful load.
+	 */
+	private static boolean isSelectedSampleReady() {
+		return sampleReady != null
+				&& selectedFartPianoSound >= 0
+				&& selectedFartPianoSound < sampleReady.length
+				&& sampleReady[selectedFartPianoSound];
+	}
+
+	/**
+	 * Records the load result of one sample. An ID that is not in soundID is ignored, so a stray
+	 * completion cannot mark another title's slot.
+	 */
+	private static void markSampleLoaded(int sampleId, boolean success) {
+		int position = positionOfSample(sampleId);
+		if (position >= 0) {
+			sampleReady[position] = success;
+		}
+	}
+
+	/**
+	 * Spinner position of the given sample ID, or -1 when the current pool has no such sample.
+	 */
+	private static int positionOfSample(int sampleId) {
+		if (soundID == null) {
+			return -1;
+		}
+		for (int i = 0; i < soundID.length; i++) {
+			if (soundID[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Loads each short title from fart-sounds/<title>.mp3 in the assets into the pool. The loads
 	 * run asynchronously and report through the load-complete listener. A title whose file cannot
-	 * be opened is skipped, and i only advances on success.
+	 * be opened, or that the pool refuses, is left out of availableTitles and soundID, so both
+	 * stay the same length and in the same order.
 	 */
 	private void loadSounds() {
 		String[] fartTitles = Helper.getAllShortSoundTitles();
-		soundID = new int[fartTitles.length];
-
-		int i = 0;
+		List<String> titles = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+
 		for (String title : fartTitles) {
 			try {
 				AssetFileDescriptor descriptor = getAssets().openFd("fart-sounds/" + title + ".mp3");
-				soundID[i++] = soundPool.load(descriptor, 1);
-				descriptor.close();
+				try {
+					int id = soundPool.load(descriptor, 1);
+					// A non-positive ID means the pool did not accept the sample.
+					if (id > 0) {
+						titles.add(title);
+						ids.add(id);
+					}
+				} finally {
+					// A failure while closing no longer drops a title whose sample is already
+					// queued in the pool.
+					descriptor.close();
+				}
 			} catch (IOException e) {}
 		}
+
+		// Load-complete events arrive on this thread's looper, so they are handled only after
+		// onCreate returns and these tables are in place.
+		availableTitles = titles.toArray(new String[titles.size()]);
+		soundID = new int[ids.size()];
+		for (int i = 0; i < soundID.length; i++) {
+			soundID[i] = ids.get(i);
+		}
+		sampleReady = new boolean[soundID.length];
 	}
 
 	private void setButtons() {
@@ -179,7 +252,8 @@
 	}
 
 	private void setSpinnerSounds() {
-		String[] fartTitles = Helper.getAllShortSoundTitles();
+		// Only the titles that were loaded are offered, so every entry has a sample behind it.
+		String[] fartTitles = availableTitles;
 		spinner = (Spinner) findViewById(R.id.spinner_sounds);
 
 		// Application of the Array to the Spinner
@@ -187,11 +261,14 @@
 
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+		// With no loaded title there is nothing to choose.
+		spinner.setEnabled(fartTitles.length > 0);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// The spinner position is used directly as an index into soundID, because both
-				// arrays come from getAllShortSoundTitles in the same order.
+				// The spinner position is used directly as an index into soundID and sampleReady,
+				// because the adapter is built from availableTitles, which loadSounds fills in
+				// step with soundID.
 				selectedFartPianoSound = spinner.getSelectedItemPosition();
 			}
 
